The share test redirects standard error by hand and only restores it after all three share calls. If any of those calls throws, the test leaves System.err pointing at a buffer for the rest of the run, and later tests lose their error output. The capture also lumps all three shares together, so the test can only tell that something mentioned the missing asset, not which share printed it. Tests need a safe way to capture what a single bridge call prints to standard error, with the original stream always restored and each share's output checked on its own.

Today the share test keeps a reference to System.err, installs a PrintStream over a ByteArrayOutputStream, makes three calls to Luajavabridge.share, and then puts the old stream back with a plain System.setErr(err) call. Nothing protects that restore. If any share call throws, the test method ends with System.err still redirected into a buffer that nobody reads. Robolectric tests in the same class share the JVM, so every later test would lose its error output, which would hide stack traces that matter most while debugging.

The second weakness is precision. The only stderr check is that the combined output contains "missing.png". That holds whether the error comes only from the missing-asset share, or whether the asset share and the URL share also print something. The comment says the capture exists "to see the error printed for the missing asset", but the assertion cannot pin the error to that call.

What I want is a small helper next to start, idle and logs that runs one action with standard error redirected and returns exactly what that action printed. It restores the original stream in a finally block. The header comment already lists what the helpers do ("build the activity, drain the looper and collect the messages for one tag"), so it has to mention capturing standard error as well, or it becomes incomplete.

For the helper's parameter type, a plain Runnable would not be enough, because bridge calls such as pay declare a checked JSONException. The test file already calls assertThrows, so the JUnit version in use has org.junit.function.ThrowingRunnable, whose run method throws Throwable. Taking that type lets any bridge call be wrapped in a lambda without try/catch noise. The cost is that the helper declares throws Throwable, and so does any test that calls it outside a lambda. JUnit test methods can declare that freely. I would rather take that than invent a new functional interface when the library already has one.

I also considered a JUnit rule or a before/after pair that redirects stderr around the whole test. That would also restore the stream reliably, but it would again lump every call together, which is the second weakness. A per-call helper gives both properties at once. It also keeps the other tests untouched, since none of them read stderr.

The share test then captures each call separately. The asset share ("assets/share.png", handler 9) must not print anything that mentions "share.png". The URL share ("http://share.example/a.png", handler 10) must not print anything that mentions "a.png". The missing-asset share (handler 11) must print something containing "missing.png". After the three captures the test asserts that System.err is the same object as before, using assertSame, which is already imported. I use "does not contain the file name" rather than "prints nothing" for the first two. Robolectric or the platform shims could print unrelated warnings, and an exact-empty check would then fail for reasons unrelated to the bridge. This needs one new static import, assertFalse.

Everything else in the share test stays as it is. The UMSocial log still has to be exactly the three postShare lines in order, with "image=bitmap 4x4", the URL, and "image=null". The Lua log still has to be the three call/release pairs with code 200. The comment explaining why all three report 200 still holds. I only replace the comment about capturing stderr, because "restored before the asserts" is no longer how it works. The stream is now restored after each call, inside the helper.

Here is a concrete example. With the current lines, suppose the asset share printed a decode error and the missing share printed its FileNotFoundException. The combined buffer contains "missing.png" and the test passes, though the asset path misbehaved. With the new lines, assetPrinted holds the decode error. If that error names the file, assertFalse(assetPrinted.contains("share.png")) fails and points at handler 9, while missingPrinted is judged on its own.

A second example is a throwing call. Under the current lines, if Luajavabridge.share threw on the second call, System.setErr(err) would never run, and System.err would stay the capture stream for every test that follows. Under the new lines, the helper's finally block runs setErr(err) before the exception leaves. The test fails with the real exception, and later tests print normally.

The restoring behaviour deserves its own test, because it is the main reason the helper exists. That test does not need the activity. It saves System.err and wraps a lambda that prints "boom" to System.err and then throws an IllegalStateException. It asserts with assertThrows that the exception comes through the helper unchanged, and then that System.err is the saved stream again. Since assertThrows itself takes a ThrowingRunnable, the nested lambda stays compact.

A second new test pins that capture really is per call and not cumulative. Sharing the missing asset twice, with handlers 11 and 12, must give two separate captures that each contain "missing.png". The UMSocial log must then hold two identical "postShare WEIXIN_CIRCLE content=hi image=null" lines, and the Lua log must be "call 11 200", "release 11", "call 12 200", "release 12". These expectations follow from what the existing share test already establishes: the stub answers 200 for the circle platform even with a null image, and a missing asset leads to image=null. If the helper ever leaked a shared buffer, or if the bridge cached the failed bitmap lookup and went quiet on the second call, this test would show it.

There are a few edge cases. The helper creates a new ByteArrayOutputStream per call, so the two captures in the repeat test cannot bleed into each other. The PrintStream writes straight into the byte buffer, just as the current capture does, so the output is complete when the helper reads it after the action returns. Nested use is safe, because each level saves and restores whatever stream was current when it started.

No production code and no other test changes. The pay, DataEye, dialog and back-activity tests keep their exact expectations. The share test gains checks and loses none: the "missing.png" check survives, now tied to the one call that should produce it.

@@ -2,13 +2,14 @@
  * Starts the game activity and drives its Java-to-Lua bridge under Robolectric, then checks the
  * log messages the stub SDKs write for each call, grouped by log tag. Billing results go from the
  * Purchase stub to IAPListener and then to IAPHandler on the main looper. Tests therefore idle the
- * looper before they read what Lua received. The helpers build the activity, drain the looper and
- * collect the messages for one tag.
+ * looper before they read what Lua received. The helpers build the activity, drain the looper,
+ * collect the messages for one tag and capture what a single call prints to standard error.
  */
 package com.oblario.alisquarelua;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -29,6 +30,7 @@
 
 import org.json.JSONException;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +57,33 @@
 		// ShadowLog keeps every Log call made during the test, so each list is in call order for
 		// its tag.
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
+	}
+
+	/**
+	 * Runs the action with standard error redirected and returns what it printed. The original
+	 * stream is put back even when the action throws, so a failing call cannot hide the error
+	 * output of the tests that follow.
+	 */
+	private static String stderr(ThrowingRunnable action) throws Throwable {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
+	@Test
+	public void stderrIsRestoredWhenTheCapturedCallThrows() {
+		PrintStream err = System.err;
+		assertThrows(IllegalStateException.class, () -> stderr(() -> {
+			System.err.print("boom");
+			throw new IllegalStateException("boom");
+		}));
+		assertSame(err, System.err);
 	}
 
 	@Test
@@ -139,18 +168,18 @@
 	}
 
 	@Test
-	public void shareAssetUrlOrMissingAssetImageToMoments() {
+	public void shareAssetUrlOrMissingAssetImageToMoments() throws Throwable {
 		start();
 		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Stderr is captured to see the error printed for the missing asset, and it is restored
-		// before the asserts.
-		System.setErr(new PrintStream(printed));
-		Luajavabridge.share("hi", "assets/share.png", 9);
-		Luajavabridge.share("hi", "http://share.example/a.png", 10);
-		Luajavabridge.share("hi", "assets/missing.png", 11);
-		System.setErr(err);
-		assertTrue(printed.toString().contains("missing.png"));
+		// Stderr is captured per call, so the error printed for the missing asset is tied to that
+		// share alone and the other two are checked not to complain about their images.
+		String assetPrinted = stderr(() -> Luajavabridge.share("hi", "assets/share.png", 9));
+		String urlPrinted = stderr(() -> Luajavabridge.share("hi", "http://share.example/a.png", 10));
+		String missingPrinted = stderr(() -> Luajavabridge.share("hi", "assets/missing.png", 11));
+		assertSame(err, System.err);
+		assertFalse(assetPrinted.contains("share.png"));
+		assertFalse(urlPrinted.contains("a.png"));
+		assertTrue(missingPrinted.contains("missing.png"));
 		// The stub postShare answers 200 whenever the circle platform has an app id and content is
 		// set, so all three shares report 200 even with a null image.
 		assertEquals(List.of("postShare WEIXIN_CIRCLE content=hi image=bitmap 4x4",
@@ -159,4 +188,17 @@
 		assertEquals(List.of("call 9 200", "release 9", "call 10 200", "release 10", "call 11 200", "release 11"),
 				logs("Lua"));
 	}
+
+	@Test
+	public void missingAssetErrorIsPrintedForEachShare() throws Throwable {
+		start();
+		// Each capture starts empty, so the second share has to print its own error.
+		String first = stderr(() -> Luajavabridge.share("hi", "assets/missing.png", 11));
+		String second = stderr(() -> Luajavabridge.share("hi", "assets/missing.png", 12));
+		assertTrue(first.contains("missing.png"));
+		assertTrue(second.contains("missing.png"));
+		assertEquals(List.of("postShare WEIXIN_CIRCLE content=hi image=null",
+				"postShare WEIXIN_CIRCLE content=hi image=null"), logs("UMSocial"));
+		assertEquals(List.of("call 11 200", "release 11", "call 12 200", "release 12"), logs("Lua"));
+	}
 }
